Four voting screens can each be reached from two different screens: the candidate list, face verification, OTP verification and candidate details. Today a caller has to know which navigator method belongs to the screen being shown, and the method names do not always help. For example, getVotingRoute leads to the candidate list. Let a caller say which screen it is on and get the matching request for each of these four targets. If no action leads to the target from that screen, the caller should get no request rather than a wrong one. Existing methods must keep working unchanged.

Each method in VotingNavigator returns a NavigationRequest around one action id, and each action id fixes both a start screen and a target screen. The header comment says outright that callers must pick the method whose action starts at the screen currently shown. So the knowledge of which start screen goes with which method lives with the callers, although this class is the one that holds the action ids.

That is awkward wherever one target has two starts. getVotingRoute wraps action_userOtpVerifyFragment_to_candidatesFragment, and getCandidatesRoute wraps action_userAuthenticateFragment_to_candidatesFragment. Both end at the candidate list, but neither name mentions its start, and the first name suggests the voting screen instead. The ViewModel that uses this navigator already makes such choices by hand: it calls getOtpVerifyRoute in one place and getChosenOtpVerifyRoute in another. Picking the wrong one of a pair compiles without complaint, and the request probably only fails once navigation looks up the action from the current screen.

I want the caller to name the screen it is on and the class to choose the action. I add a nested enum, StartScreen, and one lookup for each target with two starts: getCandidatesRouteFrom, getFaceVerifyRouteFrom, getOtpVerifyRouteFrom and getCandidateDetailsRouteFrom. Targets with a single start get no lookup, because there is nothing to choose between. For example, getVotingSummaryRoute wraps action_candidatesFragment_to_votingSummaryFragment, and a lookup for it would only repeat that one pairing.

Renaming the misleading methods would be the more direct cure for the names, but they are overrides and the ViewModel calls them, so a rename would reach well beyond this class. It would also leave the choice with the caller. Another option is to take the current destination's resource id as the parameter. I prefer the enum because it limits the input to screens this class knows, and because it does not rely on destination ids, which this class does not use today; it only refers to action ids. I nest the enum in VotingNavigator because its values only have meaning for these lookups.

For a screen with no action to the target, the lookups return null. Throwing would also be defensible, but a ViewModel may well hold a screen from which the move is simply not available, and then doing nothing is a reasonable answer. The nullable return type makes Kotlin callers deal with that case before they can pass the result to something that expects a NavigationRequest. Falling back to one of the two routes would be worst, since it would bring back exactly the mismatch I want to remove. The else branch also means that a screen added to StartScreen later gives null until someone maps it, which is a safe default.

Take a caller on the OTP verification screen that wants the candidate list. Under the present lines it may reasonably call getCandidatesRoute, and it gets action_userAuthenticateFragment_to_candidatesFragment, which starts at a different screen. With the new lookup, getCandidatesRouteFrom(StartScreen.OTP_VERIFY) delegates to getVotingRoute and gives action_userOtpVerifyFragment_to_candidatesFragment. If the caller passes StartScreen.VOTING instead, the result is null, because neither branch for the candidate list matches it.

Candidate details work the same way. getSelectedCandidateDetailsRoute wraps action_candidatesFragment_to_viewCandidatesDetailsFragment, so StartScreen.CANDIDATES maps to it, while StartScreen.VIEW_CANDIDATES maps to getCandidateDetailsRoute. The two candidate screens have similar names, so this is the pair I am most careful about. FACE_VERIFY also needs a word of explanation, since the resources call that screen userAuthenticateFragment, and I say so in the enum's comment.

The lookups delegate to the existing methods instead of repeating the action ids, so each id still appears in one place and a lookup cannot drift from the method it stands for. They are plain members and not overrides, so the VotingNavigation interface stays as it is and any other implementation of it is unaffected. The ViewModel takes a VotingNavigator, so it can call them directly. None of the existing methods changes its signature or its action id, so present callers get what they get today. The header comment does have to change, because picking the method by hand is no longer the only way.

A test should go through every StartScreen value for each of the four lookups. For the two mapped screens it should check that the request carries the same action id as the corresponding existing method, and for the other four it should expect null. How the id is read back from a NavigationRequest still has to be checked, since that type comes from the UI kit. The swaps worth pinning down most firmly are OTP_VERIFY against FACE_VERIFY for the candidate list, and CANDIDATES against VIEW_CANDIDATES for the details.

@@ -2,7 +2,9 @@
  * Turns each voting navigation step into a NavigationRequest that wraps an action id from the
  * voting module's resources. The methods keep no state and build a new request on each call. Each
  * action id names a start screen and a target screen, and a method's own name does not always
- * match them. Callers must pick the method whose action starts at the screen currently shown.
+ * match them. Callers must pick the method whose action starts at the screen currently shown, or
+ * use a "RouteFrom" method. Those exist for each target with two start screens. They pick the
+ * action by start screen and return null when no action leads to the target from there.
  */
 package com.quateza.nrna.voting.navigation
 
@@ -12,6 +14,19 @@
 
 internal class VotingNavigator(private val votingCoordinator: SettingsNavigator) :
     VotingNavigation {
+    /**
+     * The screens that the "RouteFrom" methods tell apart. FACE_VERIFY is the screen that the
+     * resources call userAuthenticateFragment.
+     */
+    enum class StartScreen {
+        VOTING,
+        CHOOSE_VERIFY_METHOD,
+        FACE_VERIFY,
+        OTP_VERIFY,
+        CANDIDATES,
+        VIEW_CANDIDATES
+    }
+
     override fun getElectionListRoute(): NavigationRequest {
         return NavigationRequest(R.id.action_candidatesFragment_to_votingFragment)
     }
@@ -22,6 +37,15 @@
      */
     override fun getVotingRoute(): NavigationRequest {
         return NavigationRequest(R.id.action_userOtpVerifyFragment_to_candidatesFragment)
+    }
+
+    /** Leads to the candidate list from either verification screen, or is null for other screens. */
+    fun getCandidatesRouteFrom(screen: StartScreen): NavigationRequest? {
+        return when (screen) {
+            StartScreen.OTP_VERIFY -> getVotingRoute()
+            StartScreen.FACE_VERIFY -> getCandidatesRoute()
+            else -> null
+        }
     }
 
     override fun getCandidatesRoute(): NavigationRequest {
@@ -42,6 +66,27 @@
 
     override fun getOtpVerifyRoute(): NavigationRequest {
         return NavigationRequest(R.id.action_votingFragment_to_userOtpVerifyFragment)
+    }
+
+    /**
+     * Leads to face verification from the voting screen or the verify-method chooser, or is null
+     * for other screens.
+     */
+    fun getFaceVerifyRouteFrom(screen: StartScreen): NavigationRequest? {
+        return when (screen) {
+            StartScreen.VOTING -> getFaceVerifyRoute()
+            StartScreen.CHOOSE_VERIFY_METHOD -> getChosenFaceVerifyRoute()
+            else -> null
+        }
+    }
+
+    /** Leads to OTP verification from the same two screens as getFaceVerifyRouteFrom. */
+    fun getOtpVerifyRouteFrom(screen: StartScreen): NavigationRequest? {
+        return when (screen) {
+            StartScreen.VOTING -> getOtpVerifyRoute()
+            StartScreen.CHOOSE_VERIFY_METHOD -> getChosenOtpVerifyRoute()
+            else -> null
+        }
     }
 
     override fun getVotingSummaryRoute(): NavigationRequest {
@@ -80,6 +125,15 @@
         return NavigationRequest(R.id.action_candidatesFragment_to_viewCandidatesDetailsFragment)
     }
 
+    /** Leads to candidate details from either list of candidates, or is null for other screens. */
+    fun getCandidateDetailsRouteFrom(screen: StartScreen): NavigationRequest? {
+        return when (screen) {
+            StartScreen.VIEW_CANDIDATES -> getCandidateDetailsRoute()
+            StartScreen.CANDIDATES -> getSelectedCandidateDetailsRoute()
+            else -> null
+        }
+    }
+
     override fun getChosenFaceVerifyRoute(): NavigationRequest {
         return NavigationRequest(R.id.action_chooseVerifyMethodFragment_to_userAuthenticateFragment)
     }
